Once the password has been reset, the back arrow and the system back key only close the final screen. The user lands back on the earlier reset steps, still signed in locally with the old session. Both should lead to login, exactly as the return-to-login button does.

In onClick, the ll_back branch only calls finish(), and the comment there says the earlier reset steps stay on the stack. The system back key is not handled at all, so it probably does the same default finish. Only the bt_return_login branch does the real wrap-up. It registers this screen in ActivityContainer, opens login through LoginProxy, sets isToMeFragment, runs logout() and then finishAllActivity(). So a user who has just reset the password can back out of the last screen into step two. There they still count as logged in locally: logout() never ran, so mCustomerId is untouched and no logout request was sent. Going back makes no sense at that point, because the reset is already done.

I could copy the button's steps into the ll_back branch, but then there would be two copies of an ordered sequence whose comment says order matters. Instead I move that sequence, unchanged and with its comments, into one private method, returnToLogin. The ll_back and bt_return_login ids share one branch that calls it, and a new onBackPressed override calls it too. onBackPressed does not call super. That is fine: the sequence adds this activity to ActivityContainer and then calls finishAllActivity, which closes it. The old comment about back finishing only this screen becomes false, so I replace it with one that explains why back now goes to login.

Take a press on the back arrow as an example. Today it runs finish() and shows step two, with the session and mCustomerId left as they were. With the change it opens login, sets isToMeFragment to true, sends the P004 logout request, clears the local user state through logout(), and finishes every registered activity. The button's behaviour is unchanged, because it runs the same sequence in the same order. The only difference is that the code now sits in a method.

A test built on this screen should check three things. The back arrow starts the login screen. The system back key does the same. ApplicationInstaller.isSafeExit is true afterwards in both cases. A quick second back press before the screen closes would probably run the sequence twice. That is worth checking, but logout() only clears local user state and flags, so a repeat should be harmless apart from a second request.

@@ -69,20 +69,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back finishes only this screen; earlier reset steps stay on the stack.
-        if (id == R.id.ll_back) {//返回
-            finish();
-        } else if (id == R.id.bt_return_login) {//返回并登录
-            // Order matters. This screen registers itself so finishAllActivity also closes it, and
-            // login is opened and isToMeFragment set before everything is finished.
-            ActivityContainer.getInstance().addActivity(this);
-            LoginProxy.getInstance().showLogin(this);
-            ApplicationInstaller.isToMeFragment = true;
-            logout();
-            // Closes every registered activity, including step one, which registered itself when
-            // its code check succeeded.
-            ActivityContainer.getInstance().finishAllActivity();
+        // Back leads to login like the button: the password is already reset, so returning to the
+        // earlier reset steps would leave the old session in place.
+        if (id == R.id.ll_back || id == R.id.bt_return_login) {//返回并登录
+            returnToLogin();
         }
+    }
+
+    /**
+     * 系统返回键，与返回并登录相同
+     */
+    @Override
+    public void onBackPressed() {
+        returnToLogin();
+    }
+
+    /**
+     * 返回并登录
+     */
+    private void returnToLogin() {
+        // Order matters. This screen registers itself so finishAllActivity also closes it, and
+        // login is opened and isToMeFragment set before everything is finished.
+        ActivityContainer.getInstance().addActivity(this);
+        LoginProxy.getInstance().showLogin(this);
+        ApplicationInstaller.isToMeFragment = true;
+        logout();
+        // Closes every registered activity, including step one, which registered itself when
+        // its code check succeeded.
+        ActivityContainer.getInstance().finishAllActivity();
     }
 
     /**
